When something is wrong with this bottom sheet, the failures are unhelpful. If the dialog is built with the theme constructor or the three-argument constructor, every show and visibility method dies on a bare NullPointerException from a button field. If the layout lacks one of the seven select_item buttons, construction still succeeds and the crash only appears later, far from its cause. A wrong view type gives an opaque ClassCastException. setAdmin(null) fails with an unboxing NPE.

Each of these cases should fail with a message that says what is wrong and how to fix it. Correctly built dialogs must behave exactly as today.

The dialog's whole job rests on seven Button fields that only initDialog fills in, and only the one-argument constructor calls initDialog. The other two constructors go straight to the Dialog super constructor, so on those instances every select_item field stays null. The four showSelectedDialog overloads, setAdmin and setitem all touch those fields at once. On such an instance the first line of any of them throws a NullPointerException, and nothing in it says why. The existing comments admit the dependency but do nothing to enforce it.

initDialog has a quieter version of the same problem. It casts whatever findViewById returns and stores it without checking. If view_dialog_more is ever edited so one id is missing, the field is simply null and the constructor finishes normally. The crash comes later, in whichever method happens to touch that button, with a stack trace pointing at the wrong place. If an id lands on a view that is not a Button, the cast throws ClassCastException inside the constructor, again with no mention of the layout or the id.

setAdmin takes a boxed Boolean, and its own comment notes that a null argument throws when unboxed. That is an anonymous NPE on the if line. setitem takes a primitive, so it has no such case.

I want failures at the point of cause, with text that names the cause. For the lookups, I will route each id through a small private helper that takes the root view, the id and the id's name. If findViewById gives null, it throws IllegalStateException("view_dialog_more has no view with id " + name). If the view is not a Button, it throws an IllegalStateException naming the id and the actual simple class name. A broken layout then stops the one-argument constructor immediately, which is where the mistake is made.

For the other constructors, I will add a private check that throws IllegalStateException with a message like "MoreDialog.setitem needs the buttons from view_dialog_more; create the dialog with MoreDialog(Context)". It only needs to test select_item1. After the lookup change, initDialog either assigns all seven fields or throws out of the constructor, so a partly filled instance cannot exist. Every public method that sets labels, listeners or visibility calls this check first, passing its own name. showSetCookTimeDialog and hideSetCookTimeDialog only call show and hide, so they work on any instance and need no check.

I considered making the theme constructor call initDialog as well, so the problem goes away instead of being reported. That would be a behaviour change, not an error-handling one. It would also leave those instances without the full-width bottom window settings, and someone may be relying on them as plain dialogs. Another option is to resolve the id name through the resources instead of passing it as a string. Passing the literal name is simpler and cannot itself fail, so I prefer it.

For setAdmin(null), I keep the exception type the same, NullPointerException, but give it a message: "MoreDialog.setAdmin needs true or false, not null". Anyone catching NPE today still catches it. I also correct the javadoc sentence about unboxing so it describes the new behaviour.

Here is what changes, with concrete values. new MoreDialog(ctx, theme).setitem(false) today throws an NPE from select_item6.setVisibility. With the change it throws IllegalStateException saying that MoreDialog.setitem needs the buttons from view_dialog_more and naming the one-argument constructor. Suppose view_dialog_more had no select_item6. Today new MoreDialog(ctx) succeeds and a later setitem(true) throws an NPE. With the change the constructor itself throws "view_dialog_more has no view with id select_item6". For a correct layout and the one-argument constructor, every method does exactly what it did before: same labels, same listeners, the dismiss handler on button 5, the same visibility.

The activities in the program all build this dialog with new MoreDialog(this) or the equivalent. None of them reach the new exceptions unless the layout breaks, and nothing they call changes signature. The exception types that change are deliberate. The null-field NPEs become IllegalStateException, and the ClassCastException from a mistyped view becomes IllegalStateException. The task asks for a clear message in both.

A test should pin down four things. First, a dialog made with the theme constructor throws IllegalStateException from each showSelectedDialog overload and from setAdmin and setitem, with the method name in the message. Second, setAdmin(null) on a properly built dialog throws NullPointerException with the new text. Third, a properly built dialog still shows, relabels buttons 6 and 7 from str5 and str6, and hides button pairs as before. Fourth, showSetCookTimeDialog still works on a theme-constructed instance.

@@ -51,9 +51,13 @@
 
     /**
      * Shows or removes buttons 1 and 2 together; GONE also frees their space, so the sheet shrinks
-     * instead of leaving gaps. A null argument throws when it is unboxed.
+     * instead of leaving gaps. A null argument throws a NullPointerException that says so.
      */
     public void setAdmin(Boolean admin) {
+        requireLayout("setAdmin");
+        if (admin == null) {
+            throw new NullPointerException("MoreDialog.setAdmin needs true or false, not null");
+        }
         if(admin){
             select_item2.setVisibility(View.VISIBLE);
             select_item1.setVisibility(View.VISIBLE);
@@ -87,16 +91,43 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_more,
                 null);
 
-        select_item1 = (Button) mView.findViewById(R.id.select_item1);
-        select_item2 = (Button) mView.findViewById(R.id.select_item2);
-        select_item3 = (Button) mView.findViewById(R.id.select_item3);
-        select_item4 = (Button) mView.findViewById(R.id.select_item4);
-        select_item5 = (Button) mView.findViewById(R.id.select_item5);
-        select_item6 = (Button) mView.findViewById(R.id.select_item6);
-        select_item7 = (Button) mView.findViewById(R.id.select_item7);
+        select_item1 = findButton(mView, R.id.select_item1, "select_item1");
+        select_item2 = findButton(mView, R.id.select_item2, "select_item2");
+        select_item3 = findButton(mView, R.id.select_item3, "select_item3");
+        select_item4 = findButton(mView, R.id.select_item4, "select_item4");
+        select_item5 = findButton(mView, R.id.select_item5, "select_item5");
+        select_item6 = findButton(mView, R.id.select_item6, "select_item6");
+        select_item7 = findButton(mView, R.id.select_item7, "select_item7");
 
 
         super.setContentView(mView);
+    }
+
+    /**
+     * Looks up one button of view_dialog_more and fails at construction, naming the id, when the
+     * layout lacks it or holds another kind of view there.
+     */
+    private Button findButton(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_more has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("view_dialog_more: " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Throws when this instance was made through a constructor that does not inflate
+     * view_dialog_more, instead of letting the caller hit a bare NullPointerException.
+     */
+    private void requireLayout(String method) {
+        if (select_item1 == null) {
+            throw new IllegalStateException("MoreDialog." + method
+                    + " needs the buttons from view_dialog_more; create the dialog with MoreDialog(Context)");
+        }
     }
 
     //显示设置烹饪时间对话框
@@ -106,6 +137,7 @@
     //显示选择1,2,3,4,5对话框
     public void showSelectedDialog (final View.OnClickListener onClickListener1, final View.OnClickListener onClickListener2,
                                       final View.OnClickListener onClickListener3, final View.OnClickListener onClickListener4) {
+        requireLayout("showSelectedDialog");
 
         // Buttons 6 and 7 keep any listeners from an earlier call. Button 5 is given a handler
         // that calls dismiss, which closes this showing but leaves the instance able to be shown
@@ -126,6 +158,7 @@
     public void showSelectedDialog(final View.OnClickListener onClickListener1, final View.OnClickListener onClickListener2,
                                   final View.OnClickListener onClickListener3, final View.OnClickListener onClickListener4,
                                    final View.OnClickListener onClickListener6, final View.OnClickListener onClickListener7) {
+        requireLayout("showSelectedDialog");
 
         // Same wiring as the four-listener overload plus buttons 6 and 7. There is no fifth
         // listener parameter because button 5 gets a dismiss handler here.
@@ -158,6 +191,7 @@
     public void showSelectedDialog(String str1, String str2, String str3, String str4,
                                    View.OnClickListener onClickListener1, View.OnClickListener onClickListener2,
                                    View.OnClickListener onClickListener3, View.OnClickListener onClickListener4) {
+        requireLayout("showSelectedDialog");
         // Labels are written before show, so the sheet opens with the new text. Button 5 is not
         // touched: it keeps a close handler set by an earlier overload, or has none.
         select_item1.setText(str1);
@@ -190,6 +224,7 @@
                                    View.OnClickListener onClickListener1, View.OnClickListener onClickListener2,
                                    View.OnClickListener onClickListener3, View.OnClickListener onClickListener4,
                                    View.OnClickListener onClickListener6, View.OnClickListener onClickListener7) {
+        requireLayout("showSelectedDialog");
         // str5 and str6 go to buttons 6 and 7. For example, labels A to F put E on button 6 and F
         // on button 7. Button 5 is not touched.
         select_item1.setText(str1);
@@ -217,6 +252,7 @@
      * cannot receive null.
      */
     public void setitem(boolean isAdmin) {
+        requireLayout("setitem");
         if (isAdmin) {
             select_item6.setVisibility(View.VISIBLE);
             select_item7.setVisibility(View.VISIBLE);
